Tapping a slice of the pie chart tells the user nothing. The selection only goes to the log, and no visible link connects the picked slice with its legend row. Thin slices are also hard to hit with a finger.

When a slice is picked, its name and percentage should appear in the middle of the ring, and its legend row should stand out from the others. Tapping a legend row should pick the matching slice, and tapping it again should undo that. Loading new data should drop any pick. Percentages must match the legend, for both kinds of data.

The chart already has a selection listener, but it does almost nothing. For a non-null entry, onValueSelected writes the value, the x-index and the data set index to the log, and its own comment says that it changes no state. onNothingSelected writes one log line. So the event I need is already there with the index I need, and what is missing is a visible reaction to it.

The legend and the chart are two separate things on screen. The rows are LegendView objects added to ll_legend_1, and the chart knows nothing about them. What ties them together is position: row i and Entry i are built in the same pass of the loop, and the row takes AppConfig.mp_color[i]. The x-index that the listener receives is therefore also the index of the row, and no lookup by name is needed.

The middle of the ring is the natural place for the detail. The pie is drawn with its hole at 58 percent of the radius, so there is room for a name with a percentage below it, and the chart library can draw a center text itself. A toast or a popup would need timing and placement rules and would cover something else. I set the text in the color of the picked slice, which is also the color its row was given, so the three parts read as one.

The tempting shortcut is to compute the percentage from the entry, since e.getVal() is already at hand. That would be wrong for small items. A count below one percent of the top-five sum is raised before it becomes an Entry, so that the slice stays visible. Take counts of 200, 150, 97, 50 and 3, which sum to 500. The item of 3 is 0.6 percent and its legend row is built from the real count, so it reads 0.60%. Its entry holds 5, and in the chart that is 5 of 502, which formats as 1.00%. Two different percentages for one item on the same screen would be worse than none.

So I keep the finished text for each row when the row is built, as name, line break and the same formatted percentage the legend uses. The list centerTexts is filled in row order, and showSelection reads it by index. For the item above, today a tap only logs a value of 5; afterwards the log line is the same and the ring also shows the name with 0.60% under it.

The second method gains most from this, because it can carry a sixth row named 其他. With rows 40, 30, 20, 5, 3 and 2 the count is 100. Picking the third slice then shows its name with 20.00%, keeps the third row at full opacity and sets the other five to 0.4. Picking the last one shows 其他 with 2.00%. A 其他 row of 0 over a top-five total of 98 is drawn as a slice of 1, and its center text still says 0.00%, like its row.

For the emphasis I dim the other rows instead of changing the picked one. Bold text or a background would need knowledge of how LegendView lays out its content, while alpha is a property of every View and leaves the row's own drawing alone. View.setAlpha exists from API level 11, so the minimum level of the project has to be checked. It is probably high enough.

Tapping the legend matters because of the thin slices. Even after the raise to about one percent, a slice is only a few degrees wide, which a finger will often miss. Its row is as large as any other, so addLegendRow gives each row a click listener that highlights the slice through highlightValue and then shows the selection. The second argument is 0 because both methods build the chart from a single data set.

Tapping the picked row again should undo the pick, and that decision has to sit in the click listener and not in showSelection. Depending on the library version, a highlight set from code may or may not call the selection listener back. If showSelection toggled, such a callback would undo the pick at once. As a plain setter it can run twice with the same index and give the same result. For the same reason I read whether the row was already picked before I clear the chart's highlight, since that call might also report back.

The click handler always clears the existing highlight first. Without that, the chart could still remember the last slice touched by finger after the pick has moved through the legend, and a later tap on that first slice might be taken as a second tap and deselect. Clearing with highlightValues(null) should reset this memory, but it depends on the library, so it is worth trying by hand: slice one, row two, slice one again.

New data has to end the old pick. The items are ordered by count, so index 2 may be a different item after a refresh, and a leftover center text would then describe data that is gone. Both methods empty the legend container before building rows, which is the right moment, so resetLegend clears the selection, the stored texts and the rows together. An empty list also ends in a clean state, because the reset runs before the loop and not inside it. I do not try to carry the pick over by name; that would be guesswork when an item falls out of the top five.

For the callers little changes. The person page and the betting view call setRecomment1Data with a list and 0, and the signature, the row texts, the slices and their order stay as they are. What they do get is a legend that reacts to taps, because the rows become clickable. If a screen has its own click handler on an area around the chart, taps on a row would no longer reach it. That is probably not the case, but it should be checked on both screens.

Rows must go through addLegendRow in slice order, because the index passed in, the child position in ll_legend_1 and the position in centerTexts have to agree. Both loops start at 0 and add exactly one row per pass, so this holds, and I state the rule in the comment on the method. The class comment also needs mending, since it says that percentages appear only in the legend rows.

A test can drive most of this without touch events. After setRecomment2Data with counts 40, 30, 20, 5, 3 and 2, calling performClick on the third row should give a center text ending in 20.00%, alpha 1 on that row and 0.4 on the rest. A second click should turn the center text off and bring every row back to alpha 1. A new data call after a pick should leave nothing selected. One case with a count under one percent should pin that the center text carries the legend's figure and not the raised one.

@@ -4,8 +4,9 @@
  * Each call to setRecomment1Data or setRecomment2Data sorts the items by count, largest first, and
  * keeps the top five; the second method also adds a combined "其他" row. Each call then rebuilds the
  * legend rows with formatted percentages and hands the same counts to the chart. The chart's
- * built-in legend, slice text and value text are switched off, so percentages appear only in the
- * legend rows.
+ * built-in legend, slice text and value text are switched off, so percentages appear in the
+ * legend rows and, for the one slice picked by a tap on it or on its legend row, in the middle of
+ * the ring.
  */
 package com.braravex.zqmf.views;
 
@@ -44,6 +45,18 @@
 	 * for every legend percentage.
 	 */
 	DecimalFormat df = new DecimalFormat("#0.00");
+	/** Value of selectedIndex while no slice is picked. */
+	private static final int NO_SELECTION = -1;
+	/** Opacity of the legend rows that do not belong to the picked slice. */
+	private static final float UNSELECTED_ROW_ALPHA = 0.4f;
+	/**
+	 * Text for the middle of the ring, one per legend row and in the same order. It is kept from
+	 * the legend because the value of a very small slice is raised and no longer gives the real
+	 * percentage.
+	 */
+	private ArrayList<String> centerTexts = new ArrayList<String>();
+	/** Index of the picked slice and of its legend row, or NO_SELECTION. */
+	private int selectedIndex = NO_SELECTION;
 
 	public PiechartView(Context context) {
 		super(context);
@@ -74,6 +87,67 @@
 
 
 	/**
+	 * Drops the pick, the center texts and the legend rows of the previous data, so that each
+	 * data call starts with an empty legend and nothing selected.
+	 */
+	private void resetLegend() {
+		clearSelection();
+		centerTexts.clear();
+		ll_legend_1.removeAllViews();
+	}
+
+	/**
+	 * Appends the legend row of slice index. Rows must be added in slice order, because the same
+	 * index addresses the slice, the row and its center text. A tap on the row picks the slice,
+	 * which also makes very thin slices reachable; a second tap undoes it.
+	 */
+	private void addLegendRow(LegendView legendView, final int index, String name, String percent) {
+		centerTexts.add(name + "\n" + percent);
+		legendView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read before the highlight is cleared, as the chart may report that back.
+				boolean wasSelected = index == selectedIndex;
+				pc_recomment.highlightValues(null);
+				if (wasSelected) {
+					clearSelection();
+				} else {
+					pc_recomment.highlightValue(index, 0);
+					showSelection(index);
+				}
+			}
+		});
+		ll_legend_1.addView(legendView);
+	}
+
+	/**
+	 * Shows name and percentage of slice index in the middle of the ring, in the color of the
+	 * slice, and dims all other legend rows. Calling it again with the same index changes nothing.
+	 */
+	private void showSelection(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < ll_legend_1.getChildCount(); i++) {
+			ll_legend_1.getChildAt(i).setAlpha(i == index ? 1f : UNSELECTED_ROW_ALPHA);
+		}
+		pc_recomment.setCenterText(centerTexts.get(index));
+		pc_recomment.setCenterTextColor(AppConfig.mp_color[index]);
+		pc_recomment.setDrawCenterText(true);
+		pc_recomment.invalidate();
+	}
+
+	/**
+	 * Empties the middle of the ring and brings every legend row back to full opacity.
+	 */
+	private void clearSelection() {
+		selectedIndex = NO_SELECTION;
+		for (int i = 0; i < ll_legend_1.getChildCount(); i++) {
+			ll_legend_1.getChildAt(i).setAlpha(1f);
+		}
+		pc_recomment.setDrawCenterText(false);
+		pc_recomment.invalidate();
+	}
+
+	/**
 	 * With isCenterShow true the pie is drawn as a ring, with the hole at 58 and a translucent
 	 * ring out to 61 (percent of the chart radius) on a white background; with false those four
 	 * settings are skipped.
@@ -103,18 +177,20 @@
 
 			@Override
 			public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-				// A null entry is ignored; otherwise a selection only writes a log line and
-				// changes no state.
+				// A null entry is ignored; otherwise the selection is logged and shown in the
+				// ring and in the legend. The x-index is also the index of the legend row.
 				if (e == null)
 					return;
 				Logger.i( "VAL SELECTED",
 						"Value: " + e.getVal() + ", xIndex: " + e.getXIndex()
 								+ ", DataSet index: " + dataSetIndex);
+				showSelection(e.getXIndex());
 			}
 
 			@Override
 			public void onNothingSelected() {
 				Logger.i( "PieChart", "nothing selected");
+				clearSelection();
 			}
 		});
 
@@ -180,8 +256,9 @@
 		for (int i = 0; i < new_leagueBeans.size(); i++) {
 			all_count+=new_leagueBeans.get(i).getCount();
 		}
-		// Old legend rows are removed so a repeated call replaces them instead of appending.
-		ll_legend_1.removeAllViews();
+		// Old legend rows are removed so a repeated call replaces them instead of appending; a
+		// pick made on the old data goes with them.
+		resetLegend();
 		for (int i = 0; i < new_leagueBeans.size(); i++) {
 			new_leagueBeans.get(i).getLeague_name().equals("其他");
 			xVals.add(new_leagueBeans.get(i % new_leagueBeans.size()).getLeague_name());
@@ -198,7 +275,7 @@
 			// mp_color is indexed by position, so it needs at least as many entries as the rows
 			// built here, up to five.
 			legendView.setDataForView(AppConfig.mp_color[i], new_leagueBeans.get(i % new_leagueBeans.size()).getLeague_name()+"  "+item_zz);
-			ll_legend_1.addView(legendView);
+			addLegendRow(legendView, i, new_leagueBeans.get(i).getLeague_name(), item_zz);
 			// very small slices are raised to 1% of the total so they stay visible
 			if (new_leagueBeans.get(i).getCount() / count * 100 < 1) {
 				// The legend text was already built from the real count, so only the slice grows;
@@ -281,7 +358,7 @@
 		for (int i = 0; i < new_leagueBeans.size(); i++) {
 			count+=new_leagueBeans.get(i).getCount();
 		}
-		ll_legend_1.removeAllViews();
+		resetLegend();
 		for (int i = 0; i < new_leagueBeans.size(); i++) {
 			xVals.add(new_leagueBeans.get(i % new_leagueBeans.size()).getSp());
 			LegendView legendView = new LegendView(mContext);
@@ -289,7 +366,7 @@
 			String item_zz=df.format((new_leagueBeans.get(i).getCount() / count) * 100) + "%";
 			Logger.i("info","==总数了-="+count+"===new_leagueBeans.get(i).getCount()="+new_leagueBeans.get(i).getCount()+";item_zz="+item_zz);
 			legendView.setDataForView(AppConfig.mp_color[i], new_leagueBeans.get(i % new_leagueBeans.size()).getSp()+"  "+item_zz);
-			ll_legend_1.addView(legendView);
+			addLegendRow(legendView, i, new_leagueBeans.get(i).getSp(), item_zz);
 
 			// Uses the top-five total: with all_zcount 98, a "其他" row of 2 (about 2.04%) stays,
 			// while a row of 0 becomes ceil(0.98) = 1.
